A booked pack that arrives without booking info is shown with the STANDARD presentation type, yet whether it counts as special is carried over from whatever was applied before. After an earlier special result, such a pack loses its standard info text, and a tap still starts the booking flow. A pack whose booking info names no presentation type is also treated as special. In both cases the pack should be standard throughout: the type, the info text and the tap should always agree. Offers, and packs that name a type, must behave as they do now.

The problem sits in how a booked pack's presentation is recorded. There are two records of one fact: the boolean specialPresentation and the observable presentationTypeData. The layout binds to the type, while ClickHandler asks isSpecialPresentation and reads the boolean. Nothing forces the two to match, and in one branch of applyOfferDetails they do not.

When the pack has booking info, both records are written from the same getOfferPresentationType value, so they agree. When it has none, only presentationTypeData is set, to STANDARD, and specialPresentation is left alone. The comment there even says that the flag keeps its earlier value. On a fresh view model that earlier value is false, which happens to be right, so the first load hides the gap.

It shows once details are applied a second time to the same instance. That probably happens when the screen loads again; I have not confirmed how often the framework does it, but applyOfferDetails is public and nothing in it assumes a single run. A pack can plausibly lose its booking info between two loads, for example once a booking is completed, though that too is an inference about the backend.

Take a pack that first arrives with type SHORTTERM. The flag becomes true, the type becomes SHORTTERM and the info text is the short-term label. Then the same pack arrives with no booking info and is neither a data snack nor stackable family data. Under the present lines the type becomes STANDARD, the flag stays true, and the info text comes from getPresentationLabel(STANDARD), which is empty according to the comment beside it. The header is blank, and a tap still takes the special route.

With the new lines the second response resolves to STANDARD from the pack alone. The info text is then the CMS string for multiPackDataDetailsInclusive, and isSpecialPresentation returns false because it is computed from that same STANDARD. What the user reads and what the tap does line up again, whatever the first response contained.

The smallest remedy would be to set specialPresentation to false in the branch without booking info. That cures the sequence above, but it keeps two records that every future branch has to remember to write together, and forgetting one of them is exactly how this went wrong. I prefer to drop the boolean and derive the answer from the presentation type, so there is no second value left to go stale.

Resetting the flag at the start of each load is another option. It would make a tap during a reload behave as standard while the old special content is still on screen, which swaps one mismatch for another. Deriving from the stored type avoids that, since the type and the answer change in the same call.

The second case is booking info whose presentation type is null. Today STANDARD.equals(null) is false, so the negation marks the pack as special, presentationTypeData is set to null, and getPresentationLabel is handed null, which it is probably not built to take. A pack that names no type has given no reason to be special, so I resolve it to STANDARD, just like a pack without booking info. The type is then STANDARD, the answer is false and the text comes from the CMS.

There is one more null to respect: before anything is applied, presentationTypeData holds null, whereas the boolean starts as false. The rule for what counts as special therefore has to answer false for null, or ClickHandler would get a different answer before the first load than it gets now. I put the rule in one small private method, used both by the accessor and by the choice of info text.

Offers need only a little care. applyPackDetails sets the boolean to true as its first step, and that assignment goes away with the field. The method stores SHORTTERM as its presentation type, which the rule counts as special, so a tap on an offer still takes the booking flow. The comment above the method should say that this follows from the type.

For packs that do name a type, results stay the same. STANDARD leads to the CMS texts, with the additional text for a DATA_SNACK pack type or the FAMILY_DATA_STACKABLE family and the inclusive text otherwise. Any other type counts as special and takes its text from getPresentationLabel. I move that choice into a helper that receives the pack and the resolved type, so it can no longer depend on state from an earlier run.

Giving presentationTypeData a type parameter lets the accessor and the helper read a SubscriptionCategory without the cast that the present code needs. The getter can keep its signature, so the binding code that fetches the field is unaffected, and isSpecialPresentation keeps its name, parameter and return type for ClickHandler. I leave the loading and loaded calls at the end of applyOfferDetails alone, because they have nothing to do with the presentation.

A few comments turn false along the way. The class description speaks of setting a special-presentation flag, and the description of the static accessors says that each one returns the matching field. Both have to describe the derived answer, or the next reader will go looking for a boolean that no longer exists.

Tests should pin the sequence rather than single loads: a SHORTTERM pack followed by one without booking info must end with type STANDARD, isSpecialPresentation false and the CMS text. The reverse order should end special, with the short-term label. Beyond those, a null presentation type should give the standard result, a fresh view model should report false, and an applied offer should report true.

@@ -3,8 +3,9 @@
  * pack or an offer and copies the result into observable fields for data binding. onLoad chooses
  * the repository. onOfferLoaded stores a PACK item's SubscriptionPack in offerDetails, and
  * onPackLoaded stores an OFFER item's Offer in packDetails; each then calls its apply method to
- * fill the fields and set the special-presentation flag. ClickHandler reads the stored details and
- * collaborators through the static accessors.
+ * fill the fields, among them the presentation type, which alone decides whether the item counts
+ * as special. ClickHandler reads the stored details, that decision and the collaborators through
+ * the static accessors.
  */
 package quadalia.myo2.product;
 
@@ -56,11 +57,6 @@
 	private final String screenName;
 
 	/**
-	 * True after an offer is applied, and after a pack whose booking info has a presentation type
-	 * other than STANDARD. ClickHandler uses it to choose the booking flow over the details flow.
-	 */
-	private boolean specialPresentation = false;
-	/**
 	 * Set only for OFFER items, from offerRepository.
 	 */
 	private Offer packDetails;
@@ -82,7 +78,11 @@
 	private final ObservableField frontendNameData = new ObservableField();
 	private final ObservableField additionalInfoData = new ObservableField();
 	private final ObservableField packStatusData = new ObservableField();
-	private final ObservableField presentationTypeData = new ObservableField();
+	/**
+	 * The only record of how the item is presented; null until details are applied. Whether the
+	 * presentation is special is always derived from it, so the layout and ClickHandler agree.
+	 */
+	private final ObservableField<SubscriptionCategory> presentationTypeData = new ObservableField<>();
 	private final ObservableField infoTextData = new ObservableField();
 	private final ObservableBoolean loadingState7 = new ObservableBoolean();
 	private final ObservableBoolean loadedState = new ObservableBoolean();
@@ -108,8 +108,9 @@
 	}
 
 	/**
-	 * Static accessors that expose private state to ClickHandler; each returns the matching field
-	 * of the given view model.
+	 * Static accessors that expose private state to ClickHandler. Each returns the matching field
+	 * of the given view model, except isSpecialPresentation, which is derived from the current
+	 * presentation type and chooses the booking flow over the details flow.
 	 */
 	public static SubscriptionPack getOfferDetails(ProductDetailsViewModel viewModel)
 	{
@@ -128,7 +129,7 @@
 
 	public static boolean isSpecialPresentation(ProductDetailsViewModel viewModel)
 	{
-		return viewModel.specialPresentation;
+		return isSpecial(viewModel.presentationTypeData.get());
 	}
 
 	public static String getScreenName(ProductDetailsViewModel viewModel)
@@ -289,13 +290,12 @@
 	/**
 	 * Fills the fields for an offer with a fixed short-term presentation. Status and title are
 	 * cleared, the info text is the short-term label, and the price texts come from
-	 * priceFormatter. It always marks the presentation as special, so a click takes the booking
-	 * flow. It reads packDetails and its first pack entry, so it must run only after onPackLoaded
-	 * has stored data.
+	 * priceFormatter. The presentation type it stores, SHORTTERM, counts as special, so a click
+	 * takes the booking flow. It reads packDetails and its first pack entry, so it must run only
+	 * after onPackLoaded has stored data.
 	 */
 	public final void applyPackDetails()
 	{
-		specialPresentation = true;
 		packStatusData.set(null);
 		titleData.set(null);
 		infoTextData.set(getPresentationLabel(SubscriptionCategory.SHORTTERM));
@@ -310,6 +310,53 @@
 		loadedState.set(true);
 	}
 
+	/**
+	 * Tells whether a presentation type counts as special. Every type other than STANDARD does,
+	 * SHORTTERM for example. Null means that no details have been applied yet, which is not
+	 * special.
+	 */
+	private static boolean isSpecial(SubscriptionCategory presentationType)
+	{
+		return presentationType != null && !SubscriptionCategory.STANDARD.equals(presentationType);
+	}
+
+	/**
+	 * Finds the presentation type of a booked pack from its booking info. A pack without booking
+	 * info, or whose booking info names no type, is a STANDARD pack. The result is never null.
+	 */
+	private static SubscriptionCategory resolvePresentationType(SubscriptionPack pack)
+	{
+		if (pack.getBookingInfo() == null || pack.getBookingInfo().getOfferPresentationType() == null)
+		{
+			return SubscriptionCategory.STANDARD;
+		}
+		return pack.getBookingInfo().getOfferPresentationType();
+	}
+
+	/**
+	 * Sets the info text of a booked pack. Special packs use the presentation label, which is
+	 * empty unless the type is SHORTTERM. Standard packs get CMS text: the additional text for
+	 * data snacks or stackable family data, the inclusive text otherwise.
+	 */
+	private void applyInfoText(SubscriptionPack pack, SubscriptionCategory presentationType)
+	{
+		if (isSpecial(presentationType))
+		{
+			infoTextData.set(getPresentationLabel(presentationType));
+		} else if (SubscriptionKind.DATA_SNACK.equals(pack.getPackType()) || PackFamily.FAMILY_DATA_STACKABLE.equals(pack.getPackFamily()))
+		{
+			infoTextData.set(cmsResources.getString("multiPackDataDetailsAdditional"));
+		} else
+		{
+			infoTextData.set(cmsResources.getString("multiPackDataDetailsInclusive"));
+		}
+	}
+
+	/**
+	 * Fills the fields for a booked pack. The result depends only on offerDetails, so applying a
+	 * newer response leaves nothing behind from an earlier one. It must run only after
+	 * onOfferLoaded has stored data.
+	 */
 	public final void applyOfferDetails()
 	{
 		// Most display texts for a booked pack come from productRepository formatters; note that
@@ -322,34 +369,11 @@
 		additionalInfoData.set(offerDetails.getAdditionalInfo());
 		packStatusData.set(offerDetails.getPackStatus());
 
-		if (offerDetails.getBookingInfo() != null)
-		{
-			// Any booking presentation type other than STANDARD counts as special, SHORTTERM for
-			// example. Without booking info, the flag keeps its earlier value and the type is
-			// shown as STANDARD.
-			specialPresentation = !SubscriptionCategory.STANDARD.equals(offerDetails.getBookingInfo().getOfferPresentationType());
-			presentationTypeData.set(offerDetails.getBookingInfo().getOfferPresentationType());
-		} else
-		{
-			presentationTypeData.set(SubscriptionCategory.STANDARD);
-		}
-
-		// Standard packs get CMS info text: the additional text for data snacks or stackable
-		// family data, the inclusive text otherwise. Special packs use the presentation label,
-		// which is empty unless the type is SHORTTERM.
-		if (!specialPresentation)
-		{
-			if (SubscriptionKind.DATA_SNACK.equals(offerDetails.getPackType()) || PackFamily.FAMILY_DATA_STACKABLE.equals(offerDetails.getPackFamily()))
-			{
-				infoTextData.set(cmsResources.getString("multiPackDataDetailsAdditional"));
-			} else
-			{
-				infoTextData.set(cmsResources.getString("multiPackDataDetailsInclusive"));
-			}
-		} else
-		{
-			infoTextData.set(getPresentationLabel((SubscriptionCategory) presentationTypeData.get()));
-		}
+		// The type decides the info text as well as the click flow, so it is resolved once, from
+		// this pack alone, and never from what an earlier load left behind.
+		final SubscriptionCategory presentationType = resolvePresentationType(offerDetails);
+		presentationTypeData.set(presentationType);
+		applyInfoText(offerDetails, presentationType);
 		loadingState7.set(false);
 		setLoading();
 		loadedState.set(true);
